When sending the 404 status counts to the agent goes wrong partway, the counts collected so far are gone. They are zeroed before the report is built and queued, so any exception in between loses them for good, and the next report shows too few errors with no hint of a gap. Counts from a failed send should stay and go out with the next one, together with whatever was counted meanwhile. A failure should still reach the caller as it does today, and a successful send should report the same content as now. The counters themselves should also always be ready for use.

The weak point is the order of events in sendStatusCodes. It starts with takeCounts, which copies both counters and zeroes them while holding the lock. From that moment the only record of those counts is the local array statuses. Everything that can go wrong comes afterwards: building the MethodInfo, asking PropsManager and OffloadConfig for identifiers, writing the debug message, and enqueueing on the thread pool. If any of these throws, the array goes out of scope and the counts go with it.

I can't say from here how often that happens. A pool that is shutting down or full would probably refuse work with an exception, and an identifier lookup might fail early in startup, but both remain to be checked. The cost is plain enough, though: the figure that reaches the agent is too low, and nothing marks it as incomplete. For a class whose one job is counting, that is worth closing whatever the frequency.

Take counters at 3 and 1 when a send begins. takeCounts returns {3, 1} and leaves {0, 0}. Suppose enqueue throws. Today the counters stay at {0, 0}, and if one more event arrives as 1.0, 0.0, the following send reports {1, 0}. With the new behaviour the failed send puts 3 and 1 back, the later event makes it {4, 1}, and the following send reports {4, 1}. Four events of the first kind and one of the second took place, so that is the right answer.

The repair is to remember whether the handover finished. A local flag, handedOver, starts false and becomes true only after enqueue returns. A finally block looks at it and, when it is still false, gives both values back through addCounts. I prefer finally over a catch clause because it needs no decision about which exception types matter, and it swallows nothing. The same exception travels on to whoever called sendStatusCodes, which is what happens now. The periodic task that calls it therefore sees no difference in how a failure surfaces.

There are two other ways to do this with what is already here. One is to hold the lock for the whole send and zero the counters only at the end. That would make every thread that records a 404 wait while the message is built and queued, and those threads are probably serving requests, so I rule it out. The other is to copy without zeroing and subtract after success. Two overlapping sends would then read the same counts and both report them. Taking first and returning on failure avoids both problems, since each count belongs to one send at a time.

Returning the counts has to mean adding, never assigning. Say a send takes {2, 0}, and while it is under way another thread records 0.0, 1.0, so the counters hold {0, 1}. If the send then fails, writing {2, 0} back would erase the new event, while adding gives {2, 1}. addCounts is already the way in for the rest of the program, with one caller passing 0.0, 1.0 and another 1.0, 0.0, so reusing it keeps a single path for increasing the counters. It does have to add under the same lock, and that is worth confirming while I am there.

The state behind all this needs to be dependable too. At present counters and lock are plain static fields filled in by a static initialiser that catches InitializationException and does nothing with it. If that catch ever fired, lock could stay null, and the synchronized block in takeCounts would fail with a NullPointerException far from the cause. Neither allocation has any reason to throw that exception, so the handler only hides things. Making both fields final and initialising them where they are declared removes the half-built state altogether. The lock also has no need to be a String, and a plain Object says better what it is for.

The same pattern appears in resetCounts, which wraps two array assignments in a catch that ignores the same exception. Were it ever to trigger, the counts would have been copied and yet not cleared, so they would be reported twice. That is the mirror image of the loss I am fixing. Zeroing is two assignments that belong right after the copy, inside the same synchronized block, so I put them directly into takeCounts and let the helper go. It is private, so nothing outside the class can depend on it.

One edge remains. If enqueue accepted the message and threw afterwards, the counts would be put back although they are also on their way, and would be reported twice. I consider that unlikely and accept it, because an exception normally means the work was not taken. The branch that skips sending when neither value is above zero keeps its condition, and there is nothing to give back for {0, 0}. Repeated failures only make two doubles larger, so no backlog builds up in memory.

The report itself stays as it is: the same statusCode name, the same four properties, the same debug text, and statuses still passed as a two-element array. The agent probably reads those keys by name, so I leave them alone. After a failure the next report simply covers a longer stretch of time. The comments on the class, on takeCounts and on sendStatusCodes should state the new rule, since whoever takes the counts is now responsible for them.

A test should make the handover fail, check that the exception comes out of sendStatusCodes, then let a second send succeed and check that it carries the earlier counts plus any added in between. A second case should confirm that a successful send leaves nothing behind, so that an immediate further send queues nothing. That one protects against the flag being set in the wrong place, which would turn lost counts into doubled ones.

@@ -10,23 +10,17 @@
 
 /**
  * This class is used to report 404 status code errors count to agent
+ * <p>
+ * Counts are given up only when the report carrying them was handed over to the
+ * thread pool; the counts of a failed send wait for the next one.
  *
  */
 public class StatusCodeReporter {
     /**
      * Accumulated counts; lock guards access to them.
      */
-    private static double[] counters;
-    private static String lock;
-
-    static {
-        try {
-            counters = new double[]{0, 0};
-            lock = new String("status");
-        } catch (InitializationException e) {
-
-        }
-    }
+    private static final double[] counters = new double[]{0, 0};
+    private static final Object lock = new Object();
 
     /**
      * Static utility; not instantiated.
@@ -51,7 +45,8 @@
 
     /**
      * Get a copy of the accumulated counts while atomically zero-ing the
-     * counts.
+     * counts. The caller has to hand the copy over, or give the counts back
+     * through addCounts.
      *
      *
      * @return                 a two-element copy of the accumulated counts
@@ -65,24 +60,15 @@
             copy[1] = counters[1];
 
             // do the zero
-            resetCounts();
+            counters[0] = 0;
+            counters[1] = 0;
         }
         return copy;
     }
 
     /**
-     * Reset the counts back to zero.
-     */
-    private static void resetCounts () {
-        try {
-            counters[0] = 0;
-            counters[1] = 0;
-        } catch (InitializationException e) {
-        }
-    }
-
-    /**
-     * Takes the current collected counts and sends to agent.
+     * Takes the current collected counts and sends to agent. When that fails,
+     * the counts are kept for the next send and the exception is passed on.
      */
     public static void sendStatusCodes() {
         double[] statuses = takeCounts();
@@ -90,16 +76,26 @@
         // skip sending when nothing was counted
         if (statuses[0] > 0 || statuses[1] > 0) {
 
-            MethodInfo methodInfo = new MethodInfo("statusCode");
-            Map<String,Object> rootProps = new HashMap<String,Object> ();
-            rootProps.put("JvmGUID", PropsManager.getComponentGuid());
-            rootProps.put("NodeID", OffloadConfig.getNodeId());
-            rootProps.put("404RequestDetails", statuses);
-            rootProps.put("is404Request", true);
-            methodInfo.setProperties(rootProps);
-            com.eg.btm.Log.logger.debug(
-                    "sending 404 requests details to agent with rootProps as : {} ", rootProps);
-            ThreadPoolManager.getInstance().enqueue(methodInfo);
+            boolean handedOver = false;
+            try {
+                MethodInfo methodInfo = new MethodInfo("statusCode");
+                Map<String,Object> rootProps = new HashMap<String,Object> ();
+                rootProps.put("JvmGUID", PropsManager.getComponentGuid());
+                rootProps.put("NodeID", OffloadConfig.getNodeId());
+                rootProps.put("404RequestDetails", statuses);
+                rootProps.put("is404Request", true);
+                methodInfo.setProperties(rootProps);
+                com.eg.btm.Log.logger.debug(
+                        "sending 404 requests details to agent with rootProps as : {} ", rootProps);
+                ThreadPoolManager.getInstance().enqueue(methodInfo);
+                handedOver = true;
+            } finally {
+                // the counters were zeroed already, so give the counts back;
+                // add them, as new ones may have come in meanwhile
+                if (!handedOver) {
+                    addCounts(statuses[0], statuses[1]);
+                }
+            }
 
         }
     }
